The hero's per-frame input handling in onUpdate is hard to read and easy to break. Arrow and digit keys are decoded in one switch and action keys in a second one. The skill key is turned into a slot with a nested ternary. Each mounted variant of an action (walk 1/11, stand 0/12, attack 3/37) is picked by its own ternary or listed by hand. Every handled key repeats the clear-keys call. I want this logic untangled so the key-to-direction, key-to-skill and mounted-action pairings are each stated once. Behaviour must stay exactly as it is.

Right now onUpdate does three unrelated jobs after the timers tick. It decodes the pressed key into a walking direction, starts or stops a walk, and then handles fire, the four skill keys and the mount key. The first job is a twenty-line switch that only assigns dir. The last is a second switch over the same key, so the same value gets switched on twice in a row.

The mounted pairing is the part that worries me most. The code writes mounted ? 11 : 1 twice, mounted ? 12 : 0 once and mounted ? 37 : 3 once. It also spells out the pairs as raw comparisons: the free test is action == 0 || action == 1 || action == 11 || action == 12, the stop test is action == 1 || action == 11, and the combo test is action == 3 || action == 37. If one pair ever changes, say the ridden attack moves to another action number, I have to find every spot. Missing one would quietly break combos or stop a ride from ending.

I want the pairing in one place. The helper mountedAction(base, mounted) returns base when not mounted and maps 0 to 12, 1 to 11 and 3 to 37 when mounted. Any other base passes through unchanged. A second helper, isAction(action, base), answers whether the current action is base in either its plain or ridden form. With those two, the free test reads as standing or walking, the stop test as walking, and the combo test as attacking. Each resulting set is the same as today: free is still {0, 1, 11, 12}, walking is {1, 11}, attacking is {3, 37}.

I considered a small lookup array indexed by base action, but the bases are 0, 1 and 3. An array would need a hole at 2 and would invite bounds mistakes for callers passing other actions. A switch with a pass-through default is clearer and matches the switch style the file already uses. I also thought about folding the mounted flag into isAction. That would change meaning: today an attack in progress is recognised as 3 or 37 whatever SkillManager.toggled says now, and the same holds for walking and standing. So isAction deliberately ignores the current mount state, exactly as the present comparisons do.

The direction switch moves into a static directionOf(key) that returns 0 for -2 and 56, 1 for -4 and 54, 2 for -1 and 50, 3 for -3 and 52, and -1 otherwise. These are the same case groups that assign dir today. The skill key ternary, key == 49 ? 0 : key == 51 ? 1 : key == 55 ? 2 : 3, becomes skillSlotOf(key), which returns 0, 1, 2, 3 for 49, 51, 55, 57 and -1 for anything else.

The ternary only worked because its enclosing case labels guaranteed that anything not 49, 51 or 55 was 57. The helper states the mapping explicitly and gives a sentinel for other keys, so the slot can double as the test for whether a skill key was pressed. Both helpers are static because they read no hero state.

For the action keys I replace the second switch with an if chain. Fire is -5 or 53, a skill key is slot >= 0, and the mount key is 48. Any other key returns early. game.util.clearKeys() then runs once after the chain instead of at the end of each branch. The order of effects inside each branch does not change: the combo bump or the attack start, useSkill, and toggleMount each still happen before the keys are cleared. A key outside these groups still never reaches clearKeys.

The early return is safe because the action-key handling is the last thing onUpdate does. The timers, regeneration and walk handling all come before it, so returning skips nothing.

Take key 56 with the hero standing unmounted, action 0 and state[9] 2. Today the first switch sets dir to 0, free is true, action 0 differs from 1, so setAction(0, 0, 1) runs. The second switch falls to default. With the new lines, directionOf(56) is 0 and walk is mountedAction(1, false), which is 1. free is true because isAction(0, 0) holds, the same setAction(0, 0, 1) runs, skillSlotOf(56) is -1, and the chain returns without clearing keys, as before.

Now take key 57 while riding, with action 11 and the default skillKeys of {13, 6, 5, 14}. Today dir stays -1, the action is 11, so setAction(state[9], state[11], 12) stops the ride. Then the case for 57 indexes slot 3, gets skill 14, stores it in state[44], calls useSkill with skills[14] and clears keys. With the new lines, directionOf gives -1. isAction(11, 1) is true, so the ride stops with mountedAction(0, true), which is 12. skillSlotOf(57) is 3, the same skill 14 is used, and clearKeys runs once after the chain.

One subtle point is that walk is now computed even when no arrow is pressed. That is a pure expression with no side effects, so it changes nothing. dir also becomes final, since it is assigned once from the helper instead of inside a switch. The comment above the walk block still describes the behaviour accurately, so it can stay. The field comment on skillKeys, which names keys 1, 3, 7 and 9, still matches skillSlotOf, since 49, 51, 55 and 57 are those digits.

Nothing outside onUpdate uses these decisions. The new helpers are private, and every existing field and method keeps its name and signature. Callers that construct the hero, save and load experience, or call changeItem and addExperience are unaffected. paySkillCost has its own list of allowed actions, 0, 1, 4 and 7, which deliberately excludes the ridden forms. I leave it alone, because running it through isAction would let mounted actions 11 and 12 pay for skills, and that is a behaviour change.

A test should pin down the pairing and the key tables directly. Driving onUpdate with 56, 54, 50 and 52, and with their arrow codes, should yield directions 0 to 3, both mounted and not. A fire press during action 37 with comboQueued set and state[12] below 3 should advance state[12] and clear the flag. An unrelated key such as 35 must leave pending keys uncleared.

@@ -97,69 +97,98 @@
         }
         final boolean mounted = SkillManager.toggled;
         final int action = state[10];
-        final boolean free = action == 0 || action == 1 || action == 11 || action == 12;
-        int dir = -1;
+        final boolean free = isAction(action, 0) || isAction(action, 1);
+        final int dir = directionOf(key);
+        final int walk = mountedAction(1, mounted);
+        // the arrows walk (mounted: ride, action 11); with no arrow a walk stops
+        if (dir >= 0) {
+            if (free && (action != walk || state[9] != dir)) {
+                setAction(dir, dir, walk);
+            }
+        } else if (isAction(action, 1)) {
+            setAction(state[9], state[11], mountedAction(0, mounted));
+        }
+        final int slot = skillSlotOf(key);
+        if (key == -5 || key == 53) {
+            if (isAction(action, 3)) {
+                if (comboQueued && state[12] < 3) {
+                    comboQueued = false;
+                    ++state[12];
+                }
+            } else if (free) {
+                state[12] = 0;
+                setAction(state[9], state[9], mountedAction(3, mounted));
+            }
+        } else if (slot >= 0) {
+            final byte skill = skillKeys[slot];
+            if (skill >= 0) {
+                state[44] = skill;
+                game.skillManager.useSkill(this, skills[skill], state[9]);
+            }
+        } else if (key == 48) {
+            game.skillManager.toggleMount(state[9]);
+        } else {
+            return;
+        }
+        game.util.clearKeys();
+    }
+
+    // the direction an arrow key or its digit twin asks for, -1 none
+    private static int directionOf(final int key) {
         switch (key) {
             case -2:
             case 56:
-                dir = 0;
-                break;
+                return 0;
             case -4:
             case 54:
-                dir = 1;
-                break;
+                return 1;
             case -1:
             case 50:
-                dir = 2;
-                break;
+                return 2;
             case -3:
             case 52:
-                dir = 3;
-                break;
+                return 3;
             default:
-                break;
-        }
-        // the arrows walk (mounted: ride, action 11); with no arrow a walk stops
-        if (dir >= 0) {
-            if (free && (action != (mounted ? 11 : 1) || state[9] != dir)) {
-                setAction(dir, dir, mounted ? 11 : 1);
-            }
-        } else if (action == 1 || action == 11) {
-            setAction(state[9], state[11], mounted ? 12 : 0);
-        }
+                return -1;
+        }
+    }
+
+    // the skillKeys slot of the digit keys 1, 3, 7 and 9, -1 none
+    private static int skillSlotOf(final int key) {
         switch (key) {
-            case -5:
-            case 53:
-                if (action == 3 || action == 37) {
-                    if (comboQueued && state[12] < 3) {
-                        comboQueued = false;
-                        ++state[12];
-                    }
-                } else if (free) {
-                    state[12] = 0;
-                    setAction(state[9], state[9], mounted ? 37 : 3);
-                }
-                game.util.clearKeys();
-                break;
             case 49:
+                return 0;
             case 51:
+                return 1;
             case 55:
-            case 57: {
-                final byte skill = skillKeys[key == 49 ? 0 : key == 51 ? 1 : key == 55 ? 2 : 3];
-                if (skill >= 0) {
-                    state[44] = skill;
-                    game.skillManager.useSkill(this, skills[skill], state[9]);
-                }
-                game.util.clearKeys();
-                break;
-            }
-            case 48:
-                game.skillManager.toggleMount(state[9]);
-                game.util.clearKeys();
-                break;
+                return 2;
+            case 57:
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    // the ridden form of standing (0 to 12), walking (1 to 11) and attacking (3 to 37)
+    private static int mountedAction(final int action, final boolean mounted) {
+        if (!mounted) {
+            return action;
+        }
+        switch (action) {
+            case 0:
+                return 12;
+            case 1:
+                return 11;
+            case 3:
+                return 37;
+            default:
+                return action;
+        }
+    }
+
+    // is action the base action, on foot or ridden?
+    private static boolean isAction(final int action, final int base) {
+        return action == base || action == mountedAction(base, true);
     }
 
     /**
